Paging through the bill and classification lists is harder than it should be. The repository fixes the page size at 30, but only as a literal inside two calls, so every presenter has to know that number, work out the start offset itself and guess when the list has ended. The literal and the app value are also repeated in several places. The page size should be exposed, along with a way to get the start offset of a page, the offset of the next page, and whether a page was the last. Requests sent to the server must stay exactly as they are.

getBill and getClassification both forward a caller-supplied `start` string and put a fixed `"30"` into the limit slot of the interface call. The only hint of what that means for paging is the inline comment in getBill: calls with start "0" and then "30" fetch consecutive pages of 30 entries. Presenters that page through these lists probably repeat that arithmetic on their own, with their own copy of the 30. Nothing ties their copies to the value the repository actually sends, so a caller that steps by 20 would quietly repeat entries.

The app value `"FXBook"` has the same problem on a smaller scale. It is written out separately in getBill, getClassification and getsort. These endpoints share one paging contract and one app identity, so the repository is the right place to own both and to answer the paging questions a caller has.

There are three such questions. Which start offset does page n use? What start offset follows the one just requested? Is the page that came back the last one? Each answer follows directly from the fixed page size. Each one belongs here, because this class is what fixes that size.

I will name the page size once as a public `PAGE_SIZE` int of 30. Callers can read it, for example to size a list adapter. Beside it I will keep a private string form for the limit argument, because the interface takes strings. The app value becomes a private constant, since callers have no reason to see it. Every place that today writes `"30"` or `"FXBook"` inline will use these constants. The values on the wire do not change. String.valueOf(30) is "30", so getBill still sends limit "30" and app "FXBook", and getClassification still puts "FXBook" first and "30" after start. getsort sends the same "FXBook" as before. PAGE_SIZE is a compile-time constant and the string form is derived from it in a static initializer, so the initialization order is safe.

I could let callers pass their own limit instead. But the request is about making the existing fixed size usable, not changing it, and a variable limit would also alter what the server receives. A per-call page size would need its own offset arithmetic in every caller as well, which is the problem this change is meant to remove.

For the helpers I will add three static methods: `startForPage`, `nextStart` and `isLastPage`. They do not touch the network or the API proxy, so they do not need the singleton. Callers can use them without the holder class creating the repository.

`startForPage` takes a zero-based page index and returns the offset as the string the endpoints expect. Page 0 gives "0", page 1 gives "30", page 2 gives "60". A negative page has no meaning, so it throws IllegalArgumentException and names the value. The product goes through Math.multiplyExact, so a huge page index throws ArithmeticException instead of wrapping around to a negative offset.

`nextStart` takes the start string a caller just used and returns the one that follows. Under the present lines the caller has to parse, add 30 and format the result itself. With the helper, nextStart("30") gives "60" and nextStart("0") gives "30". I will trim the input, so " 30" also works. A string that is not a decimal integer, such as "" or "abc", throws NumberFormatException from Integer.parseInt, and the Javadoc says so. Math.addExact guards the top end the same way as the multiplication does.

`isLastPage` takes the number of entries a page returned and says whether paging should stop. It returns true when that count is below PAGE_SIZE, so 12 entries means last page and 30 entries means keep going. There is one edge case. A list whose size is an exact multiple of 30 ends on a full page, and the helper reports that page as not last, so the caller makes one more request and gets back an empty or short page. With a fixed limit and no total in the request contract, that is the only safe rule. I will state it in the comment so nobody mistakes it for a bug. I do not read a count out of BaseBookResp here. Its shape is defined elsewhere, and the caller probably already unpacks the list, so the caller passes the count in.

The comments need updating too. The class header will say the limit is the named constant and that the class provides the paging helpers. The getBill and getClassification docs will refer to PAGE_SIZE instead of the bare "30", and the inline comment about consecutive pages will point to the helpers instead of the magic number. The getClassification note about argument order stays true. Only the name of the fixed limit changes.

Existing callers are not affected. BillPresenter, BookShopPresenter, BookSortdongPresenter and ClassificationPresenter all go through getInstance() and the same public method signatures, and none of those signatures changes. A test should check that startForPage(0), startForPage(1) and startForPage(2) give "0", "30" and "60". It should check that startForPage(-1) throws IllegalArgumentException, that nextStart("30") gives "60", that nextStart(" 0 ") gives "30", and that nextStart("x") throws NumberFormatException. It should check that isLastPage(29) is true while isLastPage(30) and isLastPage(31) are false. A test with a mocked BookMailApi could also confirm that getBill still passes "30" and "FXBook" in the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the mall, ranking, category filter and category list endpoints of BookMailApi, using the
  * shared Retrofit from BookMailRemoteHelper. Most methods forward their arguments unchanged.
- * getBill and getClassification fix the page size at "30" and the app value at "FXBook". getsort
- * takes its nsc and nci values from SharedPreUtils. Each method returns the cold Single, so
- * callers choose the schedulers and subscribe.
+ * getBill and getClassification fix the page size at PAGE_SIZE (30) and the app value at
+ * "FXBook". getsort takes its nsc and nci values from SharedPreUtils. Each method returns the
+ * cold Single, so callers choose the schedulers and subscribe. The static paging helpers turn a
+ * page index or a previous start into the start offset those two endpoints expect, and tell when
+ * a returned page was the last one.
  */
 package com.garvaria.fanxing.ui.net;
 
@@ -18,6 +20,22 @@
 import java.util.Map;
 
 public class BookMailRemoteRepository {
+
+    /**
+     * Number of entries requested per page by getBill and getClassification. Callers that page
+     * through those endpoints step their start offset by this amount.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * PAGE_SIZE in the string form the endpoints take for their limit parameter.
+     */
+    private static final String PAGE_LIMIT = String.valueOf(PAGE_SIZE);
+
+    /**
+     * Value sent as the app parameter by getBill, getClassification and getsort.
+     */
+    private static final String APP_NAME = "FXBook";
 
     /**
      * Created once in the constructor from the helper's Retrofit, so every request uses that
@@ -42,8 +60,8 @@
     }
 
     /**
-     * tab is sent as the class_id form field; the limit is fixed at "30" and the app query at
-     * "FXBook".
+     * tab is sent as the class_id form field; the limit is fixed at PAGE_SIZE and the app query
+     * at "FXBook".
      */
     public Single<BaseBookResp<BookClassificationModel>> getBill(String tab,
                                                                  String channel,
@@ -53,13 +71,13 @@
                                                                  String nci,
                                                                  String sign,
                                                                  Map<String, String> params) {
-        // Calls with start "0" and then "30" fetch consecutive pages of 30 entries.
-        return bookMailApi.getBill(tab,channel, timeStamp, start, "30",nsc, nci, sign,"FXBook", params);
+        // Consecutive pages use the starts given by startForPage or nextStart.
+        return bookMailApi.getBill(tab,channel, timeStamp, start, PAGE_LIMIT,nsc, nci, sign,APP_NAME, params);
     }
 
     /**
      * The argument order is rearranged to match the interface, with app "FXBook" placed first and
-     * the limit "30" inserted after start.
+     * the limit PAGE_SIZE inserted after start.
      */
     public Single<BaseBookResp<BookClassificationModel>> getClassification(String channel,
                                                                  String cid,
@@ -72,7 +90,7 @@
                                                                  String nci,
                                                                  String sign,
                                                                  Map<String, String> params) {
-        return bookMailApi.getClassification("FXBook",channel, cid, wordcount, sort, isserial,start,"30", timeStamp,nsc, nci, sign, params);
+        return bookMailApi.getClassification(APP_NAME,channel, cid, wordcount, sort, isserial,start,PAGE_LIMIT, timeStamp,nsc, nci, sign, params);
     }
 
 
@@ -81,7 +99,7 @@
      * values are whatever was last saved under those keys.
      */
     public Single<BookSortModel> getsort(Map<String, String> params) {
-        return bookMailApi.getSort(SharedPreUtils.getString("is_vpn"),SharedPreUtils.getString("is_san"),"FXBook" ,params);
+        return bookMailApi.getSort(SharedPreUtils.getString("is_vpn"),SharedPreUtils.getString("is_san"),APP_NAME ,params);
     }
 
     /**
@@ -100,6 +118,40 @@
     }
 
     /**
+     * Returns the start offset, as passed to getBill and getClassification, of the given
+     * zero-based page: page 0 starts at "0", page 1 at "30", page 2 at "60".
+     *
+     * @throws IllegalArgumentException if page is negative
+     * @throws ArithmeticException      if the offset does not fit in an int
+     */
+    public static String startForPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return String.valueOf(Math.multiplyExact(page, PAGE_SIZE));
+    }
+
+    /**
+     * Returns the start offset of the page that follows the one requested with start, so "0"
+     * gives "30" and "30" gives "60". Surrounding whitespace in start is ignored.
+     *
+     * @throws NumberFormatException if start is not a decimal integer
+     * @throws ArithmeticException   if the next offset does not fit in an int
+     */
+    public static String nextStart(String start) {
+        return String.valueOf(Math.addExact(Integer.parseInt(start.trim()), PAGE_SIZE));
+    }
+
+    /**
+     * Tells whether a page from getBill or getClassification that held receivedCount entries is
+     * the last one, that is, it came back with fewer than PAGE_SIZE entries. A list whose size is
+     * an exact multiple of PAGE_SIZE therefore needs one more request that returns a short page.
+     */
+    public static boolean isLastPage(int receivedCount) {
+        return receivedCount < PAGE_SIZE;
+    }
+
+    /**
      * The JVM initializes this holder on the first call to getInstance, creating the single
      * repository and its API proxy at that moment.
      */
